The sync engine tests cover only the happy paths, and several promises go unchecked.

Sign-up is never tried with an email that already belongs to another account. A refused sign-in is not checked to leave the second install on its own anonymous account. Nothing shows that writes made under a different account stay off a device's list.

The start-of-day test checks only that the daily repeat became a task. It does not check whether weekly and monthly repeats respect today's date, whether tasks are duplicated, or whether a second start on the same day is harmless.

These cases should be pinned down so regressions in accounts, the listener and repeat handling surface.

Each test in the class today walks a single successful path. The first test upgrades an anonymous account by sign-up and signs a second install into it. The second test has another device write under the same account and waits for the listener to pull the write down. The third test saves three repeats, forces a new day by setting latestOpenDate to "20000101", restarts the engine and checks what the pass produced. Each is a good scenario, but none checks what must not happen, and that is where the engine's promises are easiest to break.

Take the wrong-password check in the first test first. It casts `refused` straight to FirebaseAuthException and reads its error code. If the callback ever reports no error, or a different exception type, the test dies with a NullPointerException or a ClassCastException rather than a clear assertion failure. I want an explicit non-null check and an instanceof check before the cast.

More importantly, the test asserts `isSignedIn()` is false after the refusal but never checks the account id. A buggy sign-in could adopt the first device's uid before the password is verified, or drop the second install's own anonymous account, and the test would still pass. So I capture `uid()` right after `Devices.install("device-b")`. I assert that value differs from the first device's anonymous id. I also assert that it is still in place after the refused sign-in.

Sign-up with an email that is already taken has no test at all. That failure matters, because sign-up upgrades the current anonymous account in place, as the first test's comments explain. A sign-up that half-succeeded could leave the device in a mixed state. The new test signs device-a up, then has device-b try the same email. It expects a FirebaseAuthException with code ERROR_EMAIL_ALREADY_IN_USE, the standard Firebase code for this case, mirroring how the file already expects ERROR_WRONG_PASSWORD. It then checks that device-b is not signed in and still holds its own anonymous uid. Whether the auth stand-in reports exactly that code still has to be checked when the test first runs.

For the listener, the existing test shows that a foreign device's write under the same account arrives. The other half of that contract is that a write under a different firebaseID never reaches this device's list. Proving an absence needs a point at which the write would already have arrived. I use a marker: first a write under a stranger account, then a write under device-a's own account. Once the marker text shows up, the listener has had its chance, so the stranger's text must be missing. The server stand-in may refuse the stranger's write outright, since the other device's client is probably not that account. So I run that call without asserting 200, because either outcome must keep it off the list. The marker write keeps its 200 assertion.

Building those bodies by hand twice would copy the seven-line construction of Task, map, firebaseID, uuid and taskList. So I pull it into a private helper that takes the account id, the uuid, the item id and the text, and I rewrite the existing listener test to use it. The comment explaining why the body reads as another device's write stays with the call. The keys "firebaseID", "uuid" and "taskList" are unchanged, because they are what the server expects.

The start-of-day test is where the weakest checks live. It saves a daily repeat, a Monday/Thursday repeat and a 14th-of-month repeat, but asserts only that "daily" became a task. It never asks whether "mon-thu" and "fourteenth" became tasks, and whether they should depends on today. I read today's Calendar. I then assert that `contains("mon-thu")` equals whether today is Monday or Thursday, and that `contains("fourteenth")` equals whether today's day of month is 14. Say today is Tuesday the 14th. The new lines then demand a "fourteenth" task and no "mon-thu" task. On Wednesday the 10th they demand neither. The present lines accept any mix.

Duplicates are also invisible today. A pass that turned "daily" into two tasks satisfies `contains("daily")`. I add `Collections.frequency(Devices.taskTexts(), "daily")` and expect 1. Collections is already imported. Frequency needs a Collection, and taskTexts probably returns a list of strings, given how contains is used on it. With a doubled task the present check passes and the new one reports 2 against an expected 1.

The restart sequence is switchOff, clearing `_instance` by reflection, then `getInstance()`. I need it twice in that test, so I move it into a private static helper next to the uid reader. The comment about clearing the singleton moves with it, so the reflection still has its reason written beside it. The Field import stays in use there.

The second restart is the new case. After the first pass, latestOpenDate equals today. Starting again must not count as the first start of a day. It must not create tasks from the repeats again or advance their nextYmd a second time. After the restart I wait with `Devices.awaitIdle()`, which probably drains the same background work that the sign-up test relies on. I then assert that latestOpenDate is still today and that there is still exactly one "daily" task. I also assert that all three nextYmd values still equal next[0], next[1] and next[2] from the walk already in the test.

Here is an example with today on 2024-03-12, a Tuesday. The walk gives next[0] = 20240313, next[1] = 20240314 for Thursday, and next[2] = 20240314 as well. If the same-day start wrongly ran the pass again, daily would move to 20240314 and the new assertion would fail. The present test never restarts a second time, so it cannot notice.

There is a midnight edge: the test already reads the date after the pass, so a run across midnight could flap. I read `Calendar.getInstance()` after the await and the "daily" check, not at the point where `today` is formatted. The @After hook still switches off after every test, including the new ones, so nothing leaks between them.

No existing check is loosened. The wrong-password code assertion, the `isSignedIn` checks, the uid equality after sign-up and sign-in, the 200 from the tablet write, and the widget wait all stay. I only add imports for assertNotNull and assertNotEquals from org.junit.Assert, beside the static imports already there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,29 @@
         // The stored FIR_UID value goes through Base64Codec.decode to give the plain account id
         // that the assertions compare.
         return Base64Codec.decode(DefaultSettings.getInstance().getString2("FIR_UID"));
+    }
+
+    /** A sync body holding one task, as another install would send it to the server. */
+    private static Map<String, Object> bodyFrom(String firebaseId, String uuid, String itemId, String text) {
+        Task task = new Task();
+        task.setItemId(itemId);
+        task.setItemText(text);
+        Map<String, Object> body = new HashMap<>();
+        body.put("firebaseID", firebaseId);
+        body.put("uuid", uuid);
+        body.put("taskList", Collections.singletonList(task.toMap()));
+        return body;
+    }
+
+    /** Switches the engine off and starts it again over the stored data. */
+    private static void restart() throws Exception {
+        Devices.switchOff();
+        // The singleton field is cleared by reflection so that getInstance builds a fresh
+        // FirebaseManager, running its start-up work again over the stored data.
+        Field instance = FirebaseManager.class.getDeclaredField("_instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        FirebaseManager.getInstance();
     }
 
     @Test
@@ -75,11 +100,17 @@
         assertEquals(anonymous, uid());
 
         FirebaseManager second = Devices.install("device-b");
+        // The second install starts on an anonymous account of its own, distinct from the first.
+        String secondAnonymous = uid();
+        assertNotEquals(anonymous, secondAnonymous);
         // A wrong password must come back as a FirebaseAuthException with code
-        // ERROR_WRONG_PASSWORD and leave the second device signed out.
+        // ERROR_WRONG_PASSWORD and leave the second device signed out, still on its own account.
         Exception refused = Devices.auth(cb -> second.signIn(email, "wrong-password", cb));
+        assertNotNull(refused);
+        assertTrue(refused instanceof FirebaseAuthException);
         assertEquals("ERROR_WRONG_PASSWORD", ((FirebaseAuthException) refused).getErrorCode());
         assertFalse(second.isSignedIn());
+        assertEquals(secondAnonymous, uid());
 
         assertNull(Devices.auth(cb -> second.signIn(email, "secret1", cb)));
         // Waits for the sync the sign-in starts, so the task written on the first device has
@@ -93,20 +124,32 @@
     }
 
     @Test
+    public void signUpWithAnEmailAlreadyInUseIsRefusedAndKeepsTheAnonymousAccount() throws Exception {
+        FirebaseManager first = Devices.install("device-a");
+        String email = Devices.newEmail("bob");
+        assertNull(Devices.auth(cb -> first.signUp(email, "secret1", cb)));
+
+        FirebaseManager second = Devices.install("device-b");
+        String anonymous = uid();
+        // Taking an email that already belongs to another account must fail with
+        // ERROR_EMAIL_ALREADY_IN_USE and leave the second device anonymous, on its own account id.
+        Exception refused = Devices.auth(cb -> second.signUp(email, "secret2", cb));
+        assertNotNull(refused);
+        assertTrue(refused instanceof FirebaseAuthException);
+        assertEquals("ERROR_EMAIL_ALREADY_IN_USE", ((FirebaseAuthException) refused).getErrorCode());
+        assertFalse(second.isSignedIn());
+        assertEquals(anonymous, uid());
+    }
+
+    @Test
     public void theListenerPullsWhatAnotherDeviceWroteAndRefreshesTheWidget() throws Exception {
         Devices.install("device-a");
         // Clears any widget messages already queued during install, so the later hasMessages check
         // can only be met by work caused by the pull.
         BaseApp.getInstance().widgetUpdateHandler.removeCallbacksAndMessages(null);
-        Task task = new Task();
-        task.setItemId("tablet-task");
-        task.setItemText("Written on the tablet");
-        Map<String, Object> body = new HashMap<>();
         // The body names the same account but a different uuid, so to device-a it reads as another
         // device's write.
-        body.put("firebaseID", uid());
-        body.put("uuid", "device-tablet");
-        body.put("taskList", Collections.singletonList(task.toMap()));
+        Map<String, Object> body = bodyFrom(uid(), "device-tablet", "tablet-task", "Written on the tablet");
         // The write goes to the server from the other device's client. The listener on device-a
         // has to notice it and pull it down.
         assertEquals(200, Devices.otherDevice().syncToServer(body).execute().code());
@@ -114,6 +157,22 @@
         Devices.await(() -> Devices.taskTexts().contains("Written on the tablet"));
         // The refresh is asked for once the pull has been applied, a moment after the rows land.
         Devices.await(() -> BaseApp.getInstance().widgetUpdateHandler.hasMessages(2));
+    }
+
+    @Test
+    public void theListenerLeavesAloneWhatIsWrittenUnderAnotherAccount() throws Exception {
+        Devices.install("device-a");
+        // A write under an account device-a does not hold must never reach its list. The server
+        // may refuse it outright; either way it has to stay off the device.
+        Map<String, Object> stranger = bodyFrom("someone-else", "device-tablet", "stranger-task", "Written by a stranger");
+        Devices.otherDevice().syncToServer(stranger).execute();
+        // A later write under device-a's own account acts as a marker: once it has been pulled,
+        // the listener has had its chance to pick up the earlier write as well.
+        Map<String, Object> own = bodyFrom(uid(), "device-tablet", "marker-task", "Marker from the tablet");
+        assertEquals(200, Devices.otherDevice().syncToServer(own).execute().code());
+
+        Devices.await(() -> Devices.taskTexts().contains("Marker from the tablet"));
+        assertFalse(Devices.taskTexts().contains("Written by a stranger"));
     }
 
     @Test
@@ -142,19 +201,20 @@
         DefaultSettings.getInstance().putString("latestOpenDate", "20000101");
         // With latestOpenDate set to an old day, the next start counts as the first of a new day,
         // which is what the await below watches for.
-        Devices.switchOff();
-        // The singleton field is cleared by reflection so that getInstance builds a fresh
-        // FirebaseManager, running its start-up work again over the stored data.
-        Field instance = FirebaseManager.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        FirebaseManager.getInstance();
+        restart();
 
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         // latestOpenDate switching to today marks the pass as finished, and the assertions below
         // read its results.
         Devices.await(() -> today.equals(DefaultSettings.getInstance().getStringOrDefault("latestOpenDate", "")));
         assertTrue(Devices.taskTexts().contains("daily"));
+        assertEquals(1, Collections.frequency(Devices.taskTexts(), "daily"));
+        // The weekly and monthly repeats only become tasks when today is one of their days.
+        Calendar now = Calendar.getInstance();
+        int todayWeekDay = now.get(Calendar.DAY_OF_WEEK);
+        assertEquals(todayWeekDay == Calendar.MONDAY || todayWeekDay == Calendar.THURSDAY,
+                Devices.taskTexts().contains("mon-thu"));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH) == 14, Devices.taskTexts().contains("fourteenth"));
         // Expected next days as yyyyMMdd integers: index 0 for daily, 1 for the Monday/Thursday
         // repeat, 2 for the 14th.
         int[] next = new int[3];
@@ -175,5 +235,15 @@
         assertEquals(next[0], Devices.disk(() -> repository.getSolrotor("daily")).getNextYmd());
         assertEquals(next[1], Devices.disk(() -> repository.getSolrotor("mon-thu")).getNextYmd());
         assertEquals(next[2], Devices.disk(() -> repository.getSolrotor("fourteenth")).getNextYmd());
+
+        // A second start on the same day is not the first of a new day: it must neither turn the
+        // repeats into tasks again nor move their next days on a second time.
+        restart();
+        Devices.awaitIdle();
+        assertEquals(today, DefaultSettings.getInstance().getStringOrDefault("latestOpenDate", ""));
+        assertEquals(1, Collections.frequency(Devices.taskTexts(), "daily"));
+        assertEquals(next[0], Devices.disk(() -> repository.getSolrotor("daily")).getNextYmd());
+        assertEquals(next[1], Devices.disk(() -> repository.getSolrotor("mon-thu")).getNextYmd());
+        assertEquals(next[2], Devices.disk(() -> repository.getSolrotor("fourteenth")).getNextYmd());
     }
 }
